Attaching payment vouchers to an order takes a separate trip to the gallery for every image, even though an order can carry up to three. Let the user pick as many images as there are free slots in one go, and upload them in the order they were picked behind one loading dialog, with one success message at the end. If an upload fails, keep what has already arrived and offer to retry the rest or give it up. While images are still uploading, adding more and submitting should be refused with a short hint. Leaving the page should stop the remaining uploads.

The picker is opened with `maxSelectNum(1)`, and the 188 branch of `onActivityResult` uploads only `result[0]`. The grid, however, keeps offering an empty tile while `listUrl` has fewer than three items. A user with three vouchers therefore goes through the same loop three times: tap the tile, pass the permission check, pick one image, wait for the loading dialog, and start again. Nothing in the upload itself requires this, because each image is already its own request and the success handler already adds the next empty slot.

The first thing to settle is how many images the picker may return. A fixed limit of three is wrong once something has been uploaded, since the surplus would have no slot to land in. The limit has to be the number of free slots, which is three minus the entries whose `url` is not empty. I put that in `freeSlotCount()` and name the three `MAX_IMG_COUNT`, because the success handler compares against the same number when it decides whether to add another tile.

For an untouched grid, `listUrl` is [empty], so `freeSlotCount()` gives 3 and the user can pick a, b and c together. Under the present lines the picker stops at one image, and only a is uploaded. With the new lines the list goes from [empty] to [A,empty], then [A,B,empty], then [A,B,C], where the capitals stand for uploaded entries. If A is already there, the list is [A,empty], the limit is 2, and the result again cannot exceed three.

The uploads could run in parallel, one `postUploadImg` call per picked file. I decide against that because the success handler writes the returned URL into every slot that is empty at that moment, so the position of an image would depend on which response arrives first. The user would see the vouchers in a shuffled order, and the submitted order probably follows the list. Parallel calls would also open one loading dialog each, since the present function creates its own.

An RxJava chain over the files would be sequential too, but the existing code handles a rejected result and a thrown error in two separate callbacks, each with its own helper. Keeping that shape is simpler: `postUploadImg` sends the first entry of `pendingFiles`, and its success branch calls it again while entries are left. The callbacks run on the main thread through `observeOn`, so the list and the adapter are only touched there and no locking is needed.

A file leaves `pendingFiles` only after its URL has been written into the slot. That makes the list an exact record of what still has to be sent. If the response has no usable data and reading it throws, RxJava passes the exception to the error callback, and the file is still queued for a retry.

The cache needs attention. Today `deleteCacheDirFile` runs after every successful upload, which is harmless with one image. In a batch, the compressed copies of b and c probably sit in that same cache directory, so clearing it after a would delete files that are about to be sent. The cleanup therefore has to wait until the batch is over. I move it into `clearPendingImgs()`, which runs after the last success, when the user gives up, and when the page has been left.

On a failure I stop the batch instead of skipping to the next file. A lost connection would most likely fail for every remaining image, and calling `checkResult` or `showThrowable` several times in a row would pile up messages for one cause. Both helpers are still called with the same arguments as now, and the loading dialog is still dismissed before them.

After the failure is reported, `showRetryDialog()` asks what to do with the rest. Take [A,empty] with b and c picked, where b succeeds and c fails. The list is then [A,B,empty] and `pendingFiles` holds only c, so the dialog says that one image has not been uploaded. Retrying sends c alone. Giving up empties the queue and leaves the tile free for a different image. If the server refuses one particular image every time, giving up also drops those queued behind it. I accept that, because they can be picked again in a single step.

The retry dialog is not cancelable, since dismissing it without a choice would leave files queued and make the page look busy forever. It also must not open on an activity that is finishing or destroyed, because Android throws when a dialog is attached to a dead window. `checkResult` may well move the user to another page, so that check comes after the helper has run. An empty queue is excluded as well, which covers an exception raised after the last file has already been removed.

A batch lasts longer than a single upload, and I do not know whether `ProgressLoadingDialog` can be dismissed with the back key, so I do not rely on it to block the page. Tapping the empty tile during a batch would compute a limit that ignores the queued images, and submitting would send an incomplete set. Both paths now ask `isStillUploading()` first, which shows a hint and stops them. In the submit path it comes before the check for a single empty entry, because while the first image is in flight the user would otherwise be told to upload a voucher.

If the user leaves during a batch, the request in flight finishes, but no further one starts: the success branch sees `isFinishing` or `isDestroyed` and drops the queue. The success message is shown only when the queue has really run empty, so it appears once per selection and never for a batch that was cut short. For a single image the text is the same as today. A picker result without any entries now does nothing, whereas `result[0]` would throw on it.

Two order screens, `PayForLoanActivity` and `PayForPublicActivity`, start this activity with an `Intent` for its class. Nothing they pass in has to change, and the request code 188 stays between this activity and the picker. One thing to verify on a device is the selection mode: the picker call around `maxSelectNum` sets none that I rely on, so I assume the library's default, which allows several images.

Tests should pin down the limit for lists with zero, one and two uploaded entries, which must be 3, 2 and 1. They should also check that three picked files arrive in their picked order, and that a failure on the second file leaves the first in the grid and exactly two files queued. A retry must not send the first file again. Finally, the cache must not be cleared while `pendingFiles` still has entries that are going to be sent, and a tap on submit during a batch must not start the submission.

@@ -1,6 +1,8 @@
 /*
- * Lets the user attach up to three payment-voucher images to an order and submit them. Each picked
- * image is uploaded on its own, and the server URL goes into a slot of `listUrl`. The grid adapter
+ * Lets the user attach up to three payment-voucher images to an order and submit them. As many
+ * images as there are free slots can be picked at once. They are uploaded one after another, and
+ * each server URL goes into a slot of `listUrl`. If an upload fails, the images that are still
+ * missing can be retried or given up. The grid adapter
  * shows that list, and a trailing empty slot acts as the "add" tile. On submit, the placeholder is
  * removed, the URLs are joined and signed, and the order id, pay type and images are posted. On
  * success the activity returns RESULT_OK.
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno.R
@@ -49,6 +52,11 @@
     companion object {
         const val PAY_FOR_PUBLIC_IMG = 10014
 
+        /**
+         * The most voucher images one order can carry.
+         */
+        private const val MAX_IMG_COUNT = 3
+
     }
 
     /**
@@ -62,6 +70,12 @@
     private var listUrl = ArrayList<ImgUpdate>()
     private lateinit var adapter: RVAdapterImgUpdate
     private var orderId = ""
+    /**
+     * Picked images that still have to be uploaded, in the order they were picked. An image leaves
+     * the list only after its url has been stored, so after a failure the list holds exactly what a
+     * retry has to send. It is empty whenever no batch is open.
+     */
+    private val pendingFiles = ArrayList<File>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +102,10 @@
         // Tapping the placeholder starts the permission check, which then opens the picker.
         adapter.setOnIvClickListener(object : RVAdapterImgUpdate.OnIvClickListener {
             override fun onIvClick() {
+                // The free slots are already promised to the queued images.
+                if (isStillUploading()) {
+                    return
+                }
                 getPermission()
             }
         })
@@ -123,6 +141,10 @@
         if (v == ab_ll_left) {
             finish()
         } else if (v == act_dgdkpz_tv) {
+            // Submitting in the middle of a batch would send an incomplete set of images.
+            if (isStillUploading()) {
+                return
+            }
             // A single empty entry means no image has been uploaded yet, so submission is refused.
             if (listUrl.size == 1 && listUrl[0].url.isEmpty()) {
                 CustomToast.showShortToast(mContext, "请上传凭证")
@@ -141,10 +163,13 @@
                 // 188 is the request code passed to `forResult` in `getPermission`.
                 188 -> {
                     val result = PictureSelector.obtainMultipleResult(data)
-                    // The picker allows one selection, so only the first result's compressed file
-                    // is uploaded.
-                    postUploadImg(File(result[0].compressPath))
-                    LogUtils.showLog("HttpConnect-cut", "path=" + result[0].compressPath)
+                    // The picker was limited to the free slots, so every result has a place. The
+                    // compressed files are queued in the order they were picked.
+                    for (media in result) {
+                        pendingFiles.add(File(media.compressPath))
+                        LogUtils.showLog("HttpConnect-cut", "path=" + media.compressPath)
+                    }
+                    postPendingImgs()
                 }
             }
         }
@@ -167,11 +192,11 @@
             override fun accept(aBoolean: Boolean?) {
                 if (aBoolean!!) {
                     // Opens the image gallery with a camera option and compression enabled,
-                    // limited to one pick. The result comes back through `onActivityResult` with
-                    // code 188.
+                    // limited to the slots that are still free. The result comes back through
+                    // `onActivityResult` with code 188.
                     PictureSelector.create(this@PayForPublicCertificateActivity)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(freeSlotCount())
                         .imageSpanCount(3)
                         .isCamera(true)//是否拍照
                         .compress(true)//是否压缩
@@ -198,12 +223,45 @@
     }
 
     /**
-     * Uploads one image as the multipart part "image" while a loading dialog is shown. On success,
-     * the returned URLs are written into the empty slot of `listUrl`.
-     */
-    private fun postUploadImg(file: File) {
+     * The number of images that can still be added. For example, [A,empty] leaves two.
+     */
+    private fun freeSlotCount(): Int {
+        return MAX_IMG_COUNT - listUrl.count { it.url.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user to wait if a batch is still open. Returns true in that case, so that the
+     * caller can stop.
+     */
+    private fun isStillUploading(): Boolean {
+        if (pendingFiles.isEmpty()) {
+            return false
+        }
+        CustomToast.showShortToast(mContext, "图片正在上传，请稍候")
+        return true
+    }
+
+    /**
+     * Uploads everything in `pendingFiles` behind a single loading dialog. Used for a fresh
+     * selection as well as for a retry.
+     */
+    private fun postPendingImgs() {
+        if (pendingFiles.isEmpty()) {
+            return
+        }
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
+        postUploadImg(dialog)
+    }
+
+    /**
+     * Uploads the first pending image as the multipart part "image". On success, the returned URLs
+     * are written into the empty slot of `listUrl` and the next pending image follows, so the slots
+     * are filled in the order of picking. A failure stops the batch and offers a retry. The dialog
+     * is dismissed when the batch ends or stops.
+     */
+    private fun postUploadImg(dialog: ProgressLoadingDialog) {
+        val file = pendingFiles[0]
 
         val requestBody = RequestBody.create(
             MediaType.parse("application/octet-stream"),
@@ -222,9 +280,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
 
-                dialog.dismiss()
                 if (result.isSuccess) {
-                    CustomToast.showShortToast(this@PayForPublicCertificateActivity.mContext, "图片上传成功!")
                     // Every slot with an empty url receives the new url and abs_url. Normally this
                     // is just the one placeholder.
                     for (ii in 0 until listUrl.size) {
@@ -234,21 +290,37 @@
                         }
                     }
 
+                    pendingFiles.removeAt(0)
+
                     // A new placeholder is added only while fewer than three items exist. For
                     // example, [A,empty] becomes [A,B] and then [A,B,empty], while [A,B,empty]
                     // becomes [A,B,C] with no new tile.
-                    if (listUrl.size < 3) {
+                    if (listUrl.size < MAX_IMG_COUNT) {
                         listUrl.add(ImgUpdate("", ""))
                     }
                     adapter.notifyDataSetChanged()
-                    // Clears the picker's cached image files once the upload has succeeded.
-                    PictureFileUtils.deleteCacheDirFile(this@PayForPublicCertificateActivity.mContext, PictureMimeType.ofImage())
+
+                    when {
+                        pendingFiles.isEmpty() -> {
+                            dialog.dismiss()
+                            CustomToast.showShortToast(this@PayForPublicCertificateActivity.mContext, "图片上传成功!")
+                            clearPendingImgs()
+                        }
+                        // The page has been left, so the remaining images are no longer wanted.
+                        isFinishing || isDestroyed -> {
+                            dialog.dismiss()
+                            clearPendingImgs()
+                        }
+                        else -> postUploadImg(dialog)
+                    }
 
                 } else {
+                    dialog.dismiss()
                     ResultCheckUtils().checkResult(
                         this@PayForPublicCertificateActivity.mContext,
                         result
                     )
+                    showRetryDialog()
                 }
 
             }, { e ->
@@ -257,7 +329,33 @@
                     this@PayForPublicCertificateActivity.mContext,
                     e
                 )
+                showRetryDialog()
             })
+    }
+
+    /**
+     * Asks whether the images left over after a failure should be uploaded again or given up. The
+     * dialog cannot be cancelled, because the images would then stay queued without an upload.
+     */
+    private fun showRetryDialog() {
+        if (pendingFiles.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("还有" + pendingFiles.size + "张图片未上传，是否重试？")
+            .setPositiveButton("重试") { _, _ -> postPendingImgs() }
+            .setNegativeButton("放弃") { _, _ -> clearPendingImgs() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes a batch: forgets the images still queued and clears the picker's cached image files.
+     * This must not run while a queued image is still to be sent, as its file may be in that cache.
+     */
+    private fun clearPendingImgs() {
+        pendingFiles.clear()
+        PictureFileUtils.deleteCacheDirFile(mContext, PictureMimeType.ofImage())
     }
 
     /**
